The K-line tag marker is always pinned near the top of the chart with a fixed 12-pixel gap. On dense screens that gap is barely visible. Because the marker always sits at the top, it tends to cover the highest candles, which are often what the user is looking at. Callers should be able to choose the gap from the chart edges, either in pixels or in density-independent units, and to place the marker along the bottom edge instead. With no extra configuration, the marker must look and sit exactly as it does today.

Today `draw` ignores `posY`. It picks a horizontal side by comparing `posX` with `canvas.getWidth() / 2` and then calls `super.draw` with a local `int margin = 12` for the y coordinate in both branches. The x coordinate is either that same margin or `canvas.getWidth() - getMeasuredWidth() - margin`. Nothing the chart owner can call changes either the 12 or the choice of the top edge. That is the gap: the placement policy is baked into the method.

The fixed value is in raw pixels. On a low-density screen it is a reasonable gap. On a high-density screen it is a sliver, and it is inconsistent with spacing that the rest of the UI probably declares in dp. The top anchoring is a bigger usability issue for a price chart. The top of the plotting area is where the highest highs are drawn, so a marker parked there hides exactly the candles a user is likely to be inspecting. The bottom of the chart, near the volume or axis area, is often a better home.

I want this to be opt-in configuration on the view itself rather than a new constructor parameter. Any code that creates the marker today keeps calling the two-argument constructor unchanged. I will add three groups of members. The first is a private constant `DEFAULT_EDGE_MARGIN_PX` set to 12, with `mEdgeMarginPx` initialised from it. The second is a boolean `mAlignBottom` defaulting to false. The third is a set of small public setters: `setEdgeMarginPx`, `setEdgeMarginDp` and `setAlignBottom`.

The dp setter converts with `getResources().getDisplayMetrics().density` and rounds, then delegates to the pixel setter so there is one place that stores the value. I considered making the field itself a dp value. That would change the default's meaning, though: 12 dp is 36 px on a density-3 device, and the task demands the current look is preserved. So the stored unit stays pixels and dp is just a convenience entry point.

In `draw`, the local `margin` now reads `mEdgeMarginPx`, so both horizontal branches honour the configured gap exactly as they honour 12 now. The y coordinate becomes a float computed once. It is `margin` when top-aligned. When bottom-aligned it is `canvas.getHeight() - getMeasuredHeight() - margin`, clamped to at least 0. Both `super.draw` calls receive that y. `MarkerView.draw` takes floats, so the int arguments passed today were already being widened. Passing a float y changes nothing for the default path.

Edge cases come next. A negative margin would push the marker off-canvas, so the pixel setter clamps it to 0, and the dp setter inherits that clamp. A marker taller than the canvas, when bottom-aligned, would otherwise get a negative y and lose its top rows, which hold the time text. The `Math.max(0, ...)` keeps its top edge on the canvas instead. I deliberately leave the right-side x computation alone, including its behaviour when the marker is wider than half the chart. That is existing behaviour the task does not ask me to alter.

The bottom placement depends on `getMeasuredHeight()` being current. The existing comment in `refreshContent` already relies on the base call re-measuring the view before `draw`, since that is what makes the right-side x correct. The same measurement now also supplies the height. I will widen that comment to say width and height, and for right-side and bottom placement. I will also reword the class header so it no longer claims the marker is always near the top. Finally, I will rewrite the numeric walkthrough in `draw` so it describes the default margin and the bottom option accurately.

Some worked values help. On a 1080 by 600 canvas with a marker measuring 300 by 120 and nothing configured, `posX` 700 draws at (12, 12) and `posX` 300 draws at (768, 12), exactly as now. After `setAlignBottom(true)`, `posX` 700 draws at (12, 468), because 600 − 120 − 12 = 468. After `setEdgeMarginDp(8)` on a density-3 device the margin becomes 24 px. With top alignment, `posX` 300 then draws at (756, 24), because 1080 − 300 − 24 = 756. With a 650-pixel-tall marker and bottom alignment, the raw y would be −62, and the clamp places it at 0.

A test should pin down several things. The defaults must reproduce the current coordinates on both halves. The bottom-aligned y must equal canvas height minus measured height minus margin. A negative pixel margin must behave like 0. The dp conversion must round using the display density. An oversized marker must clamp to y = 0. Since `draw` forwards to `MarkerView.draw`, the easiest check is probably a Robolectric-style test with a recording canvas, or a subclass that captures the coordinates passed to `super.draw`.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker for a touched K-line chart entry. refreshContent fills the time from the attached
  * KLineData and fixed volume, amount and transaction texts. draw then places the marker near the
- * top, on the half of the chart away from the touch point. refreshContent runs before draw for
- * each highlight, so the measured width that draw relies on matches the current text.
+ * top (or the bottom, if asked), on the half of the chart away from the touch point, keeping a
+ * configurable edge margin. refreshContent runs before draw for each highlight, so the measured
+ * size that draw relies on matches the current text.
  */
 package ai.ave.platform.chart;
 
@@ -28,6 +29,12 @@
     private TextView mAmountView;
     private TextView mTxsView;
 
+    // 默認邊距（像素），與原有固定值一致
+    private static final int DEFAULT_EDGE_MARGIN_PX = 12;
+
+    private int mEdgeMarginPx = DEFAULT_EDGE_MARGIN_PX;
+    private boolean mAlignBottom = false;
+
     public KlineTagMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         mTimeView = findViewById(R.id.tv_kline_tag_marker_time);
@@ -38,18 +45,40 @@
         mTxsView = findViewById(R.id.tv_kline_tag_marker_txs);
     }
 
+    /**
+     * Sets the gap between the marker and the chart edges, in pixels. Negative values count as 0.
+     */
+    public void setEdgeMarginPx(int marginPx) {
+        mEdgeMarginPx = Math.max(0, marginPx);
+    }
+
+    /** Sets the gap between the marker and the chart edges in dp, using the display density. */
+    public void setEdgeMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeMarginPx(Math.round(marginDp * density));
+    }
+
+    /** Places the marker along the bottom edge instead of the top edge when true. */
+    public void setAlignBottom(boolean alignBottom) {
+        mAlignBottom = alignBottom;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // 顯示在觸點的另一側，保持固定邊距
-        int margin = 12;
-        // The touch point is compared with half the width using integer division. For a 1080-wide
-        // canvas, posX 700 exceeds 540 and the marker sits at (12, 12). For posX 300 it is drawn
-        // at x = 1080 minus its measured width minus 12, so its right edge stays 12 pixels from
-        // the right side.
+        // 顯示在觸點的另一側，保持邊距
+        int margin = mEdgeMarginPx;
+        // The touch point is compared with half the width using integer division. With the default
+        // 12-pixel margin on a 1080-wide canvas, posX 700 exceeds 540 and the marker sits at x = 12.
+        // For posX 300 it is drawn at x = 1080 minus its measured width minus 12, so its right edge
+        // stays 12 pixels from the right side. Vertically it sits 12 pixels below the top or, when
+        // aligned to the bottom, with its lower edge 12 pixels above the bottom (never above y = 0).
+        float y = mAlignBottom
+                ? Math.max(0, canvas.getHeight() - getMeasuredHeight() - margin)
+                : margin;
         if (posX > canvas.getWidth() / 2) {
-            super.draw(canvas, margin, margin);
+            super.draw(canvas, margin, y);
         } else {
-            super.draw(canvas, canvas.getWidth() - getMeasuredWidth() - margin, margin);
+            super.draw(canvas, canvas.getWidth() - getMeasuredWidth() - margin, y);
         }
     }
 
@@ -68,8 +97,8 @@
             mTxsView.setText("111");
         }
 
-        // The base call re-measures the view, which gives draw the width it needs for right-side
-        // placement.
+        // The base call re-measures the view, which gives draw the width and height it needs for
+        // right-side and bottom placement.
         super.refreshContent(e, highlight);
     }
 }
